When starting, pausing or finishing an operation fails, the technician only sees "Error al actualizar operación". The dialog does not say whether the network failed, the reply could not be read, or the server answered with something other than "correcto". Its only button does nothing, so the action has to be started over. For a pause, that means picking the stop reason again.

The error dialog should show the cause of the failure. It should also let the technician send the same update again with one tap, using the same status and, for a pause, the same stop reason.

Today a status change goes through updateOperacion (start and finish) or updateOperacion2 (pause). Both clear resultado, send one GET with a 15-second timeout and zero retries, and hand control to hidepDialog(metodo). The response listener keeps only the last array element in resultado. The error listener only logs and shows a toast with error.getMessage(). hidepDialog then checks for exactly "correcto". Anything else calls onCreateDialog("Error al actualizar operación", 0), and case 0 gives a cancel icon and an OK whose onClick is empty.

That flow loses two things the technician needs. The first is the reason for the failure. If the server answers with a readable array whose last element is some explanation, that text ends up in resultado and is then dropped. A network failure's message is only flashed in a short toast. Volley often leaves the message null for timeouts, so the toast can even be blank. The second is the action itself. After a failed pause, the reason chosen in pausar is still in observaciones and idMotivoParo, but the only way to send it again is to press pause and pick the reason from the list again.

I will keep the single-send behaviour. The zero-retry policy is spelled out next to the request, so the status change is meant to go out once. Raising the retry count would resend a state change automatically, without the technician knowing. A retry offered in the dialog keeps that decision with the person.

For the retry I need to know which update failed. The cleanest evidence is in the calls themselves: each update method gets the status and metodo as arguments, and the pause variant reads its reason from fields that nothing but pausar's item click writes. So each update method will record ultimoEstatus, ultimoMetodo, and a flag ultimaConMotivo that says whether it was the reason-carrying variant. Retrying then means calling the same method again with the same arguments.

I considered two other ways. One was to keep the built URL and re-queue a request for it. That would mean pulling both request bodies out into one shared sender, which is a much larger reshaping than the feature needs. It would also have to reproduce updateOperacion2's per-element logging. Re-adding the very same JsonArrayRequest object is not an option, because a Volley request that has already been delivered is not meant to be queued again. The other way was to map metodo 1, 2 and 3 back to "AR", "PA" and "TE" inside the retry. That would copy knowledge that already lives in iniciar, pausar and terminar. Remembering the arguments avoids both problems.

The cause goes into a new field, detalleError, which both update methods reset to "" at the start, next to resultado. It is filled in two places. The JSONException catch stores "Respuesta no válida: " plus the exception message. The error listener stores what a small helper, describirError, makes of the VolleyError: "Error de red: " plus the message when there is one, otherwise "Sin respuesta del servidor (" plus the error's simple class name plus ")". The class-name fallback relies only on the standard library and covers the null-message case. The toasts stay exactly as they are.

hidepDialog's success path does not change. In the failure branch it builds the detail text in order of certainty. A non-empty detalleError wins, because a transport or parse error says more than a partial resultado. Next comes "Respuesta del servidor: " plus resultado when the server answered with something other than "correcto". Last comes a fixed note that the server returned no result, for an empty array. It then calls the dialog with the same title as today, so the headline the technician knows stays the same.

onCreateDialog gains a three-argument form that takes the detail. The existing two-argument form stays with the same signature and delegates with a null detail, so every current call keeps its behaviour. That includes the success dialogs for metodo 1, 2 and 3 that hidepDialog opens, and anything outside this class that may call it. The detail is used only in case 0, as the dialog message. AlertDialog shows a message above a custom view, so the iniciar_alert layout with its icon and title stays as it is. Case 0 also adds a "Reintentar" negative button, but only when ultimoEstatus is non-null, which means at least one update has been sent. The OK button keeps its empty handler.

Take two examples. Suppose a start request times out and Volley delivers an error with a null message. Today the result is a blank toast and a dialog titled "Error al actualizar operación" with only OK. Afterwards the same dialog carries "Sin respuesta del servidor (TimeoutError)", and Reintentar calls updateOperacion("AR", 1) again. Now suppose a pause where the server replies ["No autorizado"]. Today resultado becomes "No autorizado" and the technician sees only the generic error. Afterwards the dialog reads "Respuesta del servidor: No autorizado", and Reintentar calls updateOperacion2("PA", 2) with the reason still held in observaciones and idMotivoParo. The reason is URL-encoded again, exactly as on the first send.

There are some edge cases. A timeout does not prove the server ignored the change; it may have applied it without the reply arriving. A retry then sends the same status once more. That is what the technician would do anyway by pressing the button again, and the server's answer decides the dialog as usual. Double submission is still prevented the same way as before: showpDialog opens a non-cancelable progress dialog until hidepDialog closes it. If the technician dismisses the error dialog instead, the buttons remain as they were and the action can be started normally. If another pause is chosen in the meantime, the recorded state follows the newest request, so a later retry always repeats the latest attempt.

The parse-error path can leave resultado partly set before the exception. Putting detalleError first in the priority order means the dialog then reports the parse problem rather than a fragment of the reply. In practice, reading a JSONArray element within bounds will rarely throw, but the order keeps the message honest if it does.

Several comments need to follow the code. The onCreateDialog description no longer holds for metodo 0, since OK is no longer the only button and a detail can appear. The hidepDialog description gains the order in which the cause is chosen. The comment in updateOperacion's error listener should mention that detalleError now carries the cause. The comment about clearing the previous result should say it also clears the previous cause. The fields describing the reason remain accurate, since only pausar still writes them.

Nothing that the server relies on changes. The URLs, parameters, encoding, timeout and retry policy of both requests stay exactly as they are. Only the client's handling of a failed reply changes. The class's names used elsewhere keep their meaning: the two-argument onCreateDialog, updateOperacion, updateOperacion2 and hidepDialog all keep their signatures. The activity is still launched the same way from TechnicianActivity and from the Robolectric test.

A test should pin down four things. A reply of ["algo"] produces the error dialog with "Respuesta del servidor: algo". An error without a message produces the class-name fallback. An empty array produces the no-result note. Pressing Reintentar after a failed pause queues a request whose URL has the same estatus, motivo and idMotivo as the first one. It should also check that ["correcto"] still opens the success dialog with its unchanged title and OK behaviour.

@@ -104,6 +104,19 @@
      */
     String resultado;
     String observaciones = "";
+
+    /**
+     * Status, metodo and variant of the latest status update, kept so the error dialog can send
+     * the same update again. ultimoEstatus stays null until the first update is sent.
+     */
+    String ultimoEstatus;
+    int ultimoMetodo;
+    boolean ultimaConMotivo;
+    /**
+     * Cause of the latest failed status update (network error or unreadable reply); empty when the
+     * server answered with a readable array.
+     */
+    String detalleError = "";
 
     /**
      * Parallel lists appended by getMotivoParo and never cleared, so index i in ids and in desc
@@ -295,12 +308,20 @@
     }
 
     /**
-     * metodo picks the icon and the OK action: 0 shows the error icon and OK does nothing; 1
-     * switches the buttons to the same state as "AR" in onCreate; 2 and 3 return to
-     * TechnicianActivity. Any other value shows the dialog with no OK button. Each call overwrites
-     * imageStatus and alertTittle.
+     * Same as the three-argument version with no detail text.
      */
     public void onCreateDialog(String title, final int metodo){
+        onCreateDialog(title, null, metodo);
+    }
+
+    /**
+     * metodo picks the icon and the OK action: 0 shows the error icon, the detail text if any, an
+     * OK that does nothing and, once a status update has been sent, a Reintentar button that sends
+     * that same update again; 1 switches the buttons to the same state as "AR" in onCreate; 2 and
+     * 3 return to TechnicianActivity. Any other value shows the dialog with no OK button. detalle
+     * is used only with metodo 0. Each call overwrites imageStatus and alertTittle.
+     */
+    public void onCreateDialog(String title, String detalle, final int metodo){
         final AlertDialog.Builder builder  =  new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.iniciar_alert, null);
@@ -310,11 +331,22 @@
         alertTittle.setText(title);
         switch (metodo){
             case 0: imageStatus.setImageResource(R.drawable.cancel);
+                // The cause is shown above the custom view, so the title keeps its usual text.
+                if(detalle != null && !detalle.isEmpty()){
+                    builder.setMessage(detalle);
+                }
                 builder.setView(view)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         });
+                if(ultimoEstatus != null){
+                    builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            reintentarActualizacion();
+                        }
+                    });
+                }
                 break;
             case 1: imageStatus.setImageResource(R.drawable.play);
                 builder.setView(view)
@@ -467,9 +499,14 @@
          */
         public void updateOperacion (String estatusO, final int metodo){
             showpDialog();
-            // Clears the previous result so an earlier "correcto" cannot count as success for this
-            // request.
+            // Clears the previous result and cause so an earlier "correcto" or error cannot count
+            // for this request.
             resultado = "";
+            detalleError = "";
+            // Remembered so the error dialog can resend this same update.
+            ultimoEstatus = estatusO;
+            ultimoMetodo = metodo;
+            ultimaConMotivo = false;
 
             String urlActualizarO = server + "/" + "TerminarOrden.aspx?" +
                     "estatus=" + estatusO +
@@ -494,6 +531,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                detalleError = "Respuesta no válida: " + e.getMessage();
                                 Toast.makeText(getApplicationContext(),
                                         "Error: " + e.getMessage(),
                                         Toast.LENGTH_LONG).show();
@@ -507,10 +545,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    detalleError = describirError(error);
                     Toast.makeText(getApplicationContext(),
                             error.getMessage(),
                             Toast.LENGTH_SHORT).show();
-                    // resultado is still "" here, so hidepDialog shows the error dialog.
+                    // resultado is still "" here and detalleError holds the cause, so hidepDialog
+                    // shows the error dialog with it.
                     hidepDialog(metodo);
                 }
             });
@@ -529,6 +569,12 @@
         public void updateOperacion2 (String estatusO, final int metodo){
             showpDialog();
             resultado = "";
+            detalleError = "";
+            // A retry calls this method again, so it resends the reason still held in observaciones
+            // and idMotivoParo.
+            ultimoEstatus = estatusO;
+            ultimoMetodo = metodo;
+            ultimaConMotivo = true;
 
             String motivo;
             try {
@@ -563,6 +609,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                detalleError = "Respuesta no válida: " + e.getMessage();
                                 Toast.makeText(getApplicationContext(),
                                         "Error: " + e.getMessage(),
                                         Toast.LENGTH_LONG).show();
@@ -574,6 +621,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    detalleError = describirError(error);
                     Toast.makeText(getApplicationContext(),
                             error.getMessage(),
                             Toast.LENGTH_SHORT).show();
@@ -594,8 +642,11 @@
 
         /**
          * Any reply other than exactly "correcto", including an empty one, shows the generic error
-         * dialog with metodo 0, whichever action was tried. For example, ["correcto"] with metodo
-         * 2 shows "Operación en Espera", and its OK returns to TechnicianActivity.
+         * dialog with metodo 0, whichever action was tried, with the cause as its message: the
+         * network or parse error if there was one, otherwise the server's reply, otherwise a note
+         * that the reply was empty. For example, ["correcto"] with metodo 2 shows "Operación en
+         * Espera", and its OK returns to TechnicianActivity; ["algo"] shows the error dialog with
+         * "Respuesta del servidor: algo".
          */
         private void hidepDialog(int metodo) {
             if (pDialog.isShowing())
@@ -611,8 +662,41 @@
                     default: break;
                 }
             }else{
-                onCreateDialog("Error al actualizar operación", 0);
+                String detalle;
+                if(!detalleError.isEmpty()){
+                    detalle = detalleError;
+                }else if(!resultado.isEmpty()){
+                    detalle = "Respuesta del servidor: " + resultado;
+                }else{
+                    detalle = "El servidor no devolvió ningún resultado.";
+                }
+                onCreateDialog("Error al actualizar operación", detalle, 0);
             }
+        }
+
+        /**
+         * Sends the latest status update again with the same status and metodo; a pause resends
+         * the reason still held in observaciones and idMotivoParo. Does nothing before the first
+         * update.
+         */
+        public void reintentarActualizacion(){
+            if(ultimoEstatus == null)
+                return;
+            if(ultimaConMotivo){
+                updateOperacion2(ultimoEstatus, ultimoMetodo);
+            }else{
+                updateOperacion(ultimoEstatus, ultimoMetodo);
+            }
+        }
+
+        /**
+         * Volley often leaves the message null, for example on timeouts, so the error's class name
+         * stands in for it.
+         */
+        private String describirError(VolleyError error){
+            if(error.getMessage() != null)
+                return "Error de red: " + error.getMessage();
+            return "Sin respuesta del servidor (" + error.getClass().getSimpleName() + ")";
         }
         /**
          * Each reply element is expected to be a two-item array of id then description, e.g.
